The report region filter gets muddled when the exam's region tree lists the same province or city more than once. The city list drops repeated cities, but the preselected row is still taken from the raw list position. That can mark the wrong city, or point past the last row. Only the first copy of a repeated province or city is searched for its children, so some cities or districts never appear. Whether a pick is "different" is judged by name, not uuid. Regions should be identified by uuid throughout, and every child of a region should be offered.

The screen keeps three uuids, provinceUuid, cityUuid and areaUuid, and builds each dialog from the tree stored in initResp. Every dialog keeps two parallel lists. The first holds the names, with "全部" at row 0. The second, provinceUuidTemp, holds the uuids, so row p maps to provinceUuidTemp.get(p - 1). That mapping only holds if the names list and the uuid list grow together, one entry per row.

showCityDialog already assumes the tree can repeat entries. It runs an inner loop over provinceUuidTemp and skips a city whose uuid is already there, so the names and uuids stay in step. The preselection does not follow that rule, though. It sets position = i + 1 from the raw index i in data, even when earlier duplicates were skipped. Each skipped duplicate before the chosen city shifts the real row up by one while i keeps counting.

Here is an example. The cities are [X(u1), X(u1), Y(u2)] and cityUuid is u2. The dialog shows three rows: "全部", X and Y. The old code sets position to 3, an index past the last row, so no valid row is preselected. With two duplicates ahead of a city that is not last, it would preselect the wrong city instead.

The lookups in onClick have the same blind spot one level up. The city case loops over initResp.getProvinceList() and stops at the first province whose uuid equals provinceUuid. If the tree lists that province twice with different children, only the first copy's cities are offered. Since the city dialog already de-duplicates, the tree evidently does repeat regions. The likely reason is that it is grouped by something finer than region, so repeated parents probably carry different children.

The district case is worse. It breaks out of the province loop after the first matching province whether or not the city was found under it. If the chosen city only appears under the second copy of the province, no dialog opens at all. Even when it is found, only the first city entry's districts are shown.

So I gather children from every matching entry instead of the first. For the city button I collect item.getChild() from every province entry with the chosen uuid into one list and pass it to showCityDialog, which already removes repeats. For the district button I walk every matching province and every matching city beneath it, then pass all their districts to showAreaDialog.

If nothing matches, the old code showed no dialog. I keep that by tracking whether any entry matched and only then opening the dialog. When an entry matched but had no children, the existing toasts, "暂无该省份下的城市信息" and "暂无该城市下的区县信息", still fire as they do today.

Merging lists means duplicates can now reach showAreaDialog, which does no de-duplication. If two city entries both list district d1, the merged list has d1 twice. It would then show twice, with both rows mapping to the same uuid. That is harmless for the stored uuid but confusing on screen.

I therefore give the province and district dialogs the same rule the city dialog has: a uuid is added only once. I use provinceUuidTemp.contains, which is plain java.util.List and needs no new import. I leave the city dialog's existing isexit loop alone because it already does the job.

For preselection I stop deriving the row from the loop index in all three dialogs. After the lists are built, position becomes provinceUuidTemp.indexOf(currentUuid) + 1. That index is exactly the row, because the uuid list and the name list grow together. When the uuid is absent, indexOf returns -1 and the position falls to 0, the "全部" row, which is what the old code did when nothing matched. The check against an empty uuid stays, so null and "" still mean nothing is chosen. In the city example this gives indexOf(u2) = 1, so position is 2 and Y is checked.

The second part is how a pick decides whether to clear lower levels. Today each onSelection compares the picked text with the button's current text. Two different regions with the same name, such as two districts called the same thing under different cities, would then count as "the same". Picking the other one would keep a city or district from the wrong parent. Comparing a String against the CharSequence from getText() also depends on getText() handing back a String.

Now that rows are identified by uuid, I compare the picked row's uuid, provinceUuidTemp.get(position - 1), with the stored uuid. I use TextUtils.equals, which tolerates null on either side; the stored uuid is null before the first pick.

On a first province pick with provinceUuid still null, resetFilter(2) now always runs. That sets the city and district buttons to "全部" and their uuids to "". The old text comparison almost always triggered the same reset on a first pick, because the button's initial text is not a province name. Either way, neither lower level can have been chosen yet, since the city and district buttons refuse to open without a chosen province or city.

For the district level, resetFilter(4) still clears nothing, so its comment stays true. I keep the call in the same shape so all three dialogs read alike.

Nothing leaves the screen differently. The result intent still carries "proviceUuid", "cityUuid", "areaUuid" and "name" with result code 1017, and start() and the injection path are untouched. I update the doc comments on the province and district dialogs: the first talks about "list index i" and the second says it builds rows "without de-duplication", and both would be false now.

A test should pin down four things. With a city list that repeats a uuid ahead of the chosen city, the preselected row is that city's row. With a province listed twice, each copy holding one distinct city, the city dialog offers both. With the chosen city only under the second copy of its province, the district button still opens the district dialog. Finally, picking a same-named but different-uuid city clears the district, while re-picking the same uuid keeps it.

@@ -131,13 +131,19 @@
                     return;
                 }
                 if (initResp != null) {
-                    // Finds the chosen province in the tree and shows its cities; if no uuid
-                    // matches, no dialog appears.
+                    // Gathers the cities of every entry of the chosen province, since the tree may
+                    // list the same province more than once; if no uuid matches, no dialog
+                    // appears.
+                    List<TeacherReportListInitResp.TeacherReportCityData> cities = new ArrayList<>();
+                    boolean found = false;
                     for (TeacherReportListInitResp.TeacherReportProviceData item : initResp.getProvinceList()) {
                         if (item.getUuid().equals(provinceUuid)) {
-                            showCityDialog(item.getChild());
-                            break;
-                        }
+                            found = true;
+                            cities.addAll(item.getChild());
+                        }
+                    }
+                    if (found) {
+                        showCityDialog(cities);
                     }
 
                 }
@@ -148,29 +154,35 @@
                     return;
                 }
                 if (initResp != null) {
-                    // Walks from the chosen province to the chosen city to reach its district
-                    // list.
+                    // Walks every entry of the chosen province and every entry of the chosen city
+                    // beneath it, gathering all their districts, since either level may repeat in
+                    // the tree; if no entry matches, no dialog appears.
+                    List<TeacherReportListInitResp.TeacherReportAreaData> areas = new ArrayList<>();
+                    boolean found = false;
                     for (TeacherReportListInitResp.TeacherReportProviceData item : initResp.getProvinceList()) {
                         if (item.getUuid().equals(provinceUuid)) {
                             for (TeacherReportListInitResp.TeacherReportCityData item2 : item.getChild()) {
                                 if (item2.getUuid().equals(cityUuid)) {
-                                    showAreaDialog(item2.getChild());
-                                    break;
+                                    found = true;
+                                    areas.addAll(item2.getChild());
                                 }
                             }
-                            break;
-                        }
-                    }
-                }
-                break;
-
-        }
-    }
-
-    /**
-     * Row 0 is "全部", so the province at list index i sits at row i+1 and row p maps to
-     * provinceUuidTemp.get(p - 1). For example, with provinces [A, B] and B already chosen, row 2
-     * is preselected, and picking row 1 stores A's uuid.
+                        }
+                    }
+                    if (found) {
+                        showAreaDialog(areas);
+                    }
+                }
+                break;
+
+        }
+    }
+
+    /**
+     * Row 0 is "全部", and a uuid already added is skipped, so the province at provinceUuidTemp
+     * index i sits at row i+1 and row p maps to provinceUuidTemp.get(p - 1). For example, with
+     * provinces [A, B] and B already chosen, row 2 is preselected, and picking row 1 stores A's
+     * uuid.
      */
     public void showProvinceDialog(List<TeacherReportListInitResp.TeacherReportProviceData> data) {
 
@@ -181,11 +193,13 @@
         for (int i = 0; i < data.size(); i++) {
 
             TeacherReportListInitResp.TeacherReportProviceData temp = data.get(i);
-            strArray.add(temp.getName());
-            provinceUuidTemp.add(temp.getUuid());
-            if (!TextUtils.isEmpty(this.provinceUuid) && provinceUuid.equals(temp.getUuid())) {
-                position = i + 1;
+            if (!provinceUuidTemp.contains(temp.getUuid())) {
+                strArray.add(temp.getName());
+                provinceUuidTemp.add(temp.getUuid());
             }
+        }
+        if (!TextUtils.isEmpty(this.provinceUuid)) {
+            position = provinceUuidTemp.indexOf(provinceUuid) + 1;
         }
 
 
@@ -200,11 +214,12 @@
                         // all three levels.
                         if (position > 0) {
                             if (!TextUtils.isEmpty(text)) {
-                                if (!text.equals(provinceButton.getText())) {
+                                String selectedUuid = provinceUuidTemp.get(position - 1);
+                                if (!TextUtils.equals(selectedUuid, provinceUuid)) {
                                     resetFilter(2);
                                 }
                                 provinceButton.setText(text);
-                                provinceUuid = provinceUuidTemp.get(position - 1);
+                                provinceUuid = selectedUuid;
                             }
                         } else {
                             resetFilter(1);
@@ -241,9 +256,10 @@
                 strArray.add(temp.getName());
                 provinceUuidTemp.add(temp.getUuid());
             }
-            if (!TextUtils.isEmpty(cityUuid) && cityUuid.equals(temp.getUuid())) {
-                position = i + 1;
-            }
+        }
+        // Preselects by row rather than by list index, since skipped duplicates shift the rows.
+        if (!TextUtils.isEmpty(cityUuid)) {
+            position = provinceUuidTemp.indexOf(cityUuid) + 1;
         }
 
         if (strArray.size() > 1) {
@@ -256,11 +272,12 @@
                             // and picking "全部" clears both city and district.
                             if (position > 0) {
                                 if (!TextUtils.isEmpty(text)) {
-                                    if (!text.equals(cityButton.getText())) {
+                                    String selectedUuid = provinceUuidTemp.get(position - 1);
+                                    if (!TextUtils.equals(selectedUuid, cityUuid)) {
                                         resetFilter(3);
                                     }
                                     cityButton.setText(text);
-                                    cityUuid = provinceUuidTemp.get(position - 1);
+                                    cityUuid = selectedUuid;
                                 }
                             } else {
                                 resetFilter(2);
@@ -276,7 +293,8 @@
     }
 
     /**
-     * Builds the district rows without de-duplication, and this dialog also has a cancel button.
+     * Builds the district rows the same way, skipping any uuid already added, and this dialog also
+     * has a cancel button.
      */
     public void showAreaDialog(List<TeacherReportListInitResp.TeacherReportAreaData> data) {
 
@@ -287,11 +305,13 @@
         for (int i = 0; i < data.size(); i++) {
 
             TeacherReportListInitResp.TeacherReportAreaData temp = data.get(i);
-            strArray.add(temp.getName());
-            provinceUuidTemp.add(temp.getUuid());
-            if (!TextUtils.isEmpty(areaUuid) && areaUuid.equals(temp.getUuid())) {
-                position = i + 1;
+            if (!provinceUuidTemp.contains(temp.getUuid())) {
+                strArray.add(temp.getName());
+                provinceUuidTemp.add(temp.getUuid());
             }
+        }
+        if (!TextUtils.isEmpty(areaUuid)) {
+            position = provinceUuidTemp.indexOf(areaUuid) + 1;
         }
         if (strArray.size() > 1) {
             new MaterialDialog.Builder(this).title((CharSequence) "区县选择")
@@ -304,11 +324,12 @@
                                     // No case in resetFilter matches 4, so nothing is cleared
                                     // here, since district is the last level. Picking "全部" clears
                                     // only the district.
-                                    if (!text.equals(areaButton.getText())) {
+                                    String selectedUuid = provinceUuidTemp.get(position - 1);
+                                    if (!TextUtils.equals(selectedUuid, areaUuid)) {
                                         resetFilter(4);
                                     }
                                     areaButton.setText(text);
-                                    areaUuid = provinceUuidTemp.get(position - 1);
+                                    areaUuid = selectedUuid;
                                 }
                             } else {
                                 resetFilter(3);
